The rewarded ad provider does not follow changes to the ad unit id in remote config. Once it holds an ad instance, it keeps loading and showing that unit even after the config points to a different one, so a new id takes effect only after a restart. When the config has no usable id, the opposite happens: the held instance is thrown away and fetched again on every load, even though the unit has not changed. Each load should use an instance for the unit that resolves now, reuse it while the unit stays the same, and switch when it changes.

Today `loadAd` reads the ad unit id from remote config through `launcher.getRemoteConfigValue(remoteConfigKey)`. It treats null or anything shorter than three characters as missing, and in that case it falls back to `defaultAdUnitId`. Then it only creates a `MaxRewardedAd` through `MaxRewardedAd.getInstance` when `maxAd` is null, sets itself as listener, and calls `loadAd()` on whatever instance it holds. The comment above the creation step says it outright: an existing instance is kept even when the configured id differs from its unit.

That gives two faults, one on each branch. On the configured branch, the id is resolved and then ignored whenever an instance already exists. Say the first load sees "unitA" in remote config and the config later changes to "unitB". The second load resolves "unitB", finds `maxAd` non-null, skips creation and calls `loadAd()` on the "unitA" instance again. Nothing short of a process restart moves the provider to the new unit. Since remote config is the stated way to choose the unit, this defeats its purpose.

On the missing branch, the code sets `maxAd = null` every time the config value is missing or too short. Take a config value of "ab", which is two characters, with default "dflt". Every load then drops the held instance, calls `getInstance("dflt", ...)`, sets the listener again and calls `loadAd()`. This happens even when the held instance was already for "dflt". At best the SDK hands back the same shared object. If it does not, an ad that had already finished loading is abandoned and `isReady()` reports false until the new one loads. The nulling was probably meant to make a switch to the default unit take effect. But it fires on every load, and it does nothing for a switch between two configured ids.

The root cause is that the provider never records which unit its instance belongs to, so it cannot tell "same unit" from "different unit". I want to keep the id used to create `maxAd` in a second field next to it. On each load I resolve the id first, then compare it with the stored one. If an instance exists but was made for another unit, I drop it. If no instance is held, I create one for the resolved id, set the listener and store the id. Then I call `loadAd()` on the held instance as now.

With that, the "unitA" then "unitB" sequence gives a fresh instance for "unitB" on the second load, and its load starts on the right unit. A third load that still sees "unitB" reuses that instance. The "ab" case gives one instance for "dflt" on the first load, and every later load reuses it while the config stays missing. A change from a configured id to a missing one, or back, is just another unit change and goes through the same comparison. The missing-id branch no longer needs its own reset.

I also want the id resolution in its own small static method that only returns the chosen id. The threshold stays exactly as it is: null or length below three means the default. Its comment moves with it and loses the part about dropping the instance, which no longer happens there. `loadAd` then reads as: resolve, replace if stale, create if absent, load. The comment about keeping an existing instance whose unit differs becomes false and has to go. In its place goes a short comment saying that the instance is reused only for the same unit. The class header also says the load happens "on one MaxRewardedAd". I will reword that to say the instance belongs to the resolved unit and is replaced when the unit changes.

One alternative would be to keep the old instance until the new unit has loaded, so that `isReady()` never drops to false during a switch. That needs a second field for a pending instance and logic in `onAdLoaded` to promote it. It also has to cover the case where the pending load fails, which brings in `onAdLoadFailed`. That is more machinery than the fault calls for. A unit change is rare, and the caller already has to cope with `isReady()` being false while a first load runs. So I accept that a switch costs the readiness of the old unit until the new one loads.

I also considered removing the listener from the stale instance before letting it go. I will not. If the old instance's ad is on screen when a load switches units, its `onUserRewarded` and the video start and completion callbacks should still reach this provider. Otherwise the user who watched the ad would lose the reward. Leaving the listener attached keeps those callbacks flowing, and they need no change: they act on `this` and the `MaxAd` they receive, not on `maxAd`.

Edge cases: the comparison calls `equals` on the resolved id. A null default with a missing config value would throw there once an instance is held, where before it would have reached `getInstance` with null, which is probably rejected by the SDK anyway. Callers pass a default id, so this should not arise. The stored id is set only together with a non-null instance and cleared together with it, so the two fields cannot disagree. `show` and `isReady` still look only at `maxAd` and stay as they are. `securityConsent` remains unused, as before. The public `load` signature is untouched, so constructing the provider as a `RewardedAdBase` in the ad manager works as before.

A test should stub `getRemoteConfigValue` and count `getInstance` calls. Two loads with "unitA" should create one instance. A load with "unitA" followed by one with "unitB" should create a second instance for "unitB", and the load should be issued on it. Two loads with a missing or two-character value should create a single instance for the default id. Going from a configured id to a missing one should switch to the default unit exactly once. Every load should still end with one `loadAd()` call on the held instance.

@@ -1,6 +1,7 @@
 /*
  * Serves rewarded ads through the AppLovin MAX SDK. load resolves the ad unit id from remote
- * config and starts a load on one MaxRewardedAd, and show plays it once ready. Of the listener
+ * config and starts a load on a MaxRewardedAd for that unit, replacing the held instance when
+ * the resolved unit changes, and show plays it once ready. Of the listener
  * callbacks, video start and completion go to the reward tracker, and a granted reward is
  * recorded.
  */
@@ -16,19 +17,31 @@
 public class MaxRewardedAdProvider extends RewardedAdBase implements MaxRewardedAdListener {
 
     private MaxRewardedAd maxAd;
+    // Ad unit id the held instance was created for; null whenever maxAd is null.
+    private String maxAdUnitId;
+
+    private static String resolveAdUnitId(AndroidLauncher launcher, String remoteConfigKey, String defaultAdUnitId) {
+        String adId = launcher.getRemoteConfigValue(remoteConfigKey);
+        // Ids shorter than three characters count as missing and the default id is used.
+        if (adId == null || adId.length() < 3) {
+            return defaultAdUnitId;
+        }
+        return adId;
+    }
 
     private void loadAd(AndroidLauncher launcher, boolean securityConsent, String remoteConfigKey, String defaultAdUnitId) {
-        String adId = launcher.getRemoteConfigValue(remoteConfigKey);
-        // Ids shorter than three characters count as missing; the default id is used and the held
-        // instance is dropped, so a new one is fetched for it.
-        if (adId == null || adId.length() < 3) {
-            adId = defaultAdUnitId;
+        String adId = resolveAdUnitId(launcher, remoteConfigKey, defaultAdUnitId);
+        // The held instance is reused only for the same unit; when the resolved unit changes it is
+        // dropped so a new one is fetched. Its listener stays set, so an ad it is still showing can
+        // report its reward.
+        if (maxAd != null && !adId.equals(maxAdUnitId)) {
             maxAd = null;
+            maxAdUnitId = null;
         }
-        // An existing instance is kept even when the configured id differs from its unit.
         if (maxAd == null) {
             maxAd = MaxRewardedAd.getInstance(adId, launcher.getApplicationContext());
             maxAd.setListener(this);
+            maxAdUnitId = adId;
         }
         if (maxAd != null) {
             maxAd.loadAd();
